There is no way to discard the shared location snapshot as a whole. Clearing the success flag leaves the old city, district, coordinates and address in place. Code that shows the city without checking the flag, such as the home screen, keeps showing a location the app no longer trusts. Tests have to blank fields one at a time, and any field they forget carries over into the next test. I want a single call that puts every field back to the state it has when the class is first loaded, with the flag off. That starting state should be defined in exactly one place.

The class holds one process-wide location snapshot in public static fields: a success flag, eight strings and a float radius. It also has static getters and setters that only assign or return those fields. The comments say that clearing the flag does not touch the data, so earlier values stay in place until something overwrites them. That behaviour is deliberate. There is also no way to undo it: nothing resets the snapshot as a unit.

That gap shows up in how the program uses the class. The location helper sets the flag to true and then fills time, latitude, longitude, address, province, city, district and radius one by one. The city selector checks the flag before reading city and district. The home fragment, however, puts the result of getCity straight into a text view without looking at the flag. If the app decides a fix is no longer valid and only calls setIsLocationSucc(false), the home screen keeps the old city. The tests show the same friction. The home fragment test blanks city and then district by hand, and the helper test resets only the flag after checking the district. Every field a test forgets to blank leaks into later tests, because the state is static and lives for the whole JVM.

Take a concrete case. After the helper stores a fix whose district is "玄武区", calling setIsLocationSucc(false) leaves isLocationSucc at false but getDistrict() still returns "玄武区". The city, coordinates, address and radius also keep their stored values. With the new call, reset(), the same sequence leaves isLocationSucc false, getDistrict() and every other string getter returning "", and getRadius() returning 0. That is exactly what they return before any update.

I do not want to change what setIsLocationSucc(false) does. The field comment documents that it only touches the flag, and the helper test calls it. A caller may rely on clearing the flag while keeping the last known city around for display. Making the setter wipe the data would change results for existing callers. A separate method keeps that behaviour intact and gives a clear name to the stronger operation. I will add a short Javadoc to setIsLocationSucc that says it sets only the flag and points to reset() for clearing the rest. That way a reader of the setter learns that the other option exists.

The method clears all ten fields. It sets isLocationSucc to false, time, lontitude, latitude, address, province, city, district and locationDescribe to "", and radius to 0. locationDescribe has no caller that writes it today, but it belongs to the snapshot, and leaving it out would make the reset incomplete. The misspelled lontitude keeps its name because other code writes it through setLontitude and perhaps reads it directly as a public field.

The main risk is that the reset values and the field initializers drift apart. If someone later changes the starting radius or adds a field, the state after reset() would no longer match the state at class load. To prevent that, I will remove the initializers from the declarations and assign the starting values in a static initializer that calls reset(). The defaults then live only inside reset(), and "the state after reset" and "the state at class load" are the same by construction. Java allows the static block to call a static method declared further down, and the fields get their values before any outside code can touch the class. So the promise in the existing comment still holds: the strings start non-null and radius starts at 0, so no string method throws NullPointerException before the first update.

Dropping the explicit initializers looks risky for one reason. Without the static block, the strings would default to null. The block runs as part of class initialization, though, before any getter or direct field read from another class can run. The only code that could see the fields before the block runs is code that runs during the class's own initialization, and this class has none. The observable starting values therefore stay exactly as they are today: false, "", and 0.

Thread-safety does not change, and I will say so rather than imply otherwise. The class comment already warns that no locking is done, so a reader on another thread may see a mix of two updates. reset() is just ten plain assignments, so a concurrent reader may see some fields already cleared and others still old. I will state that in the Javadoc of reset() and mention the method in the class comment next to the existing warning. Adding locking would not help much anyway, because callers read the public fields directly, as the city selector does with isLocationSucc, and such reads would bypass any lock.

The comment on the flag currently says that clearing the flag does not reset the other fields and that the values stay until overwritten. After this change that is still true of setIsLocationSucc, but "until overwritten" is no longer the only way to get rid of them. I will reword the comment to name the setter explicitly and to mention reset() as the other way out. The comment above the strings says they start non-null and radius starts at 0. It stays true, and I will extend it to say that those starting values now come from reset() via the static initializer.

Nothing that callers do today changes. Every getter and setter keeps its signature and body. The public fields keep their names, types and visibility, so the direct read of LocationInfo.isLocationSucc still compiles and yields the same value. The helper's sequence of setters produces the same snapshot. The only new observable thing is the new method itself.

Tests should pin down three things. First, a freshly loaded class reports false and empty strings and 0. Second, after filling every field through the setters and calling reset(), every getter returns those same starting values, including getLocationDescribe and getRadius, which are the easiest to forget. Third, setIsLocationSucc(false) on its own still leaves, say, the district as it was, so the old contract is guarded. Test suites can then call reset() in their setup instead of blanking fields one by one, which removes the leakage between tests.

@@ -3,33 +3,46 @@
  * same values. Each field is public and also has a static getter and setter that only assign or
  * return it. No locking is done, so a reader on another thread may see some fields from one update
  * and some from another.
+ *
+ * {@link #reset()} returns every field, including the flag, to its starting value in one call. It is
+ * the only place where those starting values are defined; the static initializer uses it too.
  */
 package com.dordero.android.client.bean;
 
 public class LocationInfo {
     /**
      * The flag is independent of the data: setting coordinates does not set it, and clearing it
-     * does not reset the other fields, so earlier values stay in place until they are overwritten.
+     * with setIsLocationSucc does not reset the other fields, so earlier values stay in place until
+     * they are overwritten or reset() is called.
      */
-    public static boolean isLocationSucc = false;
+    public static boolean isLocationSucc;
     /**
      * String fields start non-null and radius starts at 0, so string methods called before any
-     * update do not throw NullPointerException.
+     * update do not throw NullPointerException. The starting values are assigned by reset() from
+     * the static initializer below, so the state after a reset equals the state at class load.
      */
-    public static String time = "";
-    public static String lontitude = "";
-    public static String latitude = "";
-    public static String address = "";
-    public static String province = "";
-    public static String city = "";
-    public static String district = "";
-    public static String locationDescribe = "";
-    public static float radius = 0;
+    public static String time;
+    public static String lontitude;
+    public static String latitude;
+    public static String address;
+    public static String province;
+    public static String city;
+    public static String district;
+    public static String locationDescribe;
+    public static float radius;
+
+    static {
+        reset();
+    }
 
     public static boolean isLocationSucc() {
         return isLocationSucc;
     }
 
+    /**
+     * Sets only the flag. Passing false leaves the stored coordinates and address in place; call
+     * {@link #reset()} to clear them as well.
+     */
     public static void setIsLocationSucc(boolean isLocationSucc) {
         LocationInfo.isLocationSucc = isLocationSucc;
     }
@@ -105,4 +118,23 @@
     public static void setDistrict(String district) {
         LocationInfo.district = district;
     }
+
+    /**
+     * Returns the snapshot to the state it has when the class is first loaded: the flag is cleared,
+     * every string field becomes "" and radius becomes 0. Use it when a stored location must not be
+     * shown any more, instead of clearing fields one by one. Like the setters it takes no lock, so a
+     * reader on another thread may see some fields already reset and others not yet.
+     */
+    public static void reset() {
+        isLocationSucc = false;
+        time = "";
+        lontitude = "";
+        latitude = "";
+        address = "";
+        province = "";
+        city = "";
+        district = "";
+        locationDescribe = "";
+        radius = 0;
+    }
 }
